Work info options hold separate job, cost code and equipment preferences, but nothing says whether an operator is asked for any work info at all. Callers must combine three nullable values themselves and can easily overlook one. Offer that single answer, leaving JSON and parcels unchanged.

The options expose each work preference as its own nullable `WorkInfoPreference`, as `equipmentWorkPreference` shows, and the enum only offers bare constants such as `ENABLED` and `REQUIRED`. A screen that wants to know whether to show a work info section at all has to check three values, handle null for each, and remember that two of the constants mean the operator is asked. Comparing only with `REQUIRED` is an easy mistake, because it ignores a preference that is merely `ENABLED`.

I put the meaning of a constant on the enum as `isRequested`, and the combination on the options as `isAnyWorkInfoRequested`. Defining `isRequested` as "not `DISABLED`" keeps the rule in one place, and it also serves callers that hold just one preference. I prefer computed getters to another constructor property, because a constructor property would need a JSON key and its own slot in the parcel. A getter without a backing field is ignored by Gson, is not part of the data class's equality, and leaves the constructor signature alone.

The delicate case is null. I treat an absent preference as not requested, since the options themselves carry no instruction to ask for it. `OperatorWorkInfoPreference` has a `getWorkInfoPreference` that returns a non-null value, so it probably applies its own fallback. Whether that fallback agrees with mine has to be checked before that code adopts the new property.

Take options where `equipmentWorkPreference` is `ENABLED` and the job and cost code preferences are null. Today a caller that tests each value against `REQUIRED` concludes that nothing is asked, whereas `isAnyWorkInfoRequested` gives true. With all three set to `DISABLED`, or all three null, it gives false. A test should pin down those cases, a single `REQUIRED` value in each of the three positions, and `isRequested` for every constant. The enum constants keep their names and serialized values, so only the semicolon after `REQUIRED` is needed to let the enum have a member.

@@ -160,6 +160,15 @@
             @SerializedName("isSignatureWorkflowEnabled") val isSignatureWorkflowEnabled: Boolean?
     ) : Parcelable {
         /**
+         * True when at least one of the job, cost code and equipment preferences is enabled or
+         * required. An absent preference does not count as requested. The value is computed on
+         * each call, so it is neither written to the parcel nor read from the JSON.
+         */
+        val isAnyWorkInfoRequested: Boolean
+            get() = listOfNotNull(jobWorkPreference, costCodeWorkPreference, equipmentWorkPreference)
+                    .any { it.isRequested }
+
+        /**
          * Enum values are rebuilt with valueOf on the stored constant name. An unknown name throws
          * IllegalArgumentException, so renaming a constant breaks parcels written before the
          * rename.
@@ -288,6 +297,13 @@
         ENABLED,
 
         @SerializedName("required")
-        REQUIRED
+        REQUIRED;
+
+        /**
+         * True when the operator is asked for the value, whether it is optional (ENABLED) or
+         * mandatory (REQUIRED).
+         */
+        val isRequested: Boolean
+            get() = this != DISABLED
     }
 }
